The delegating assist listener repeats the same lookup in all nine request methods. It asks the weak presenter reference for the presenter and its delegate up to four times per request, and only the first lookups are checked. If the presenter is collected partway through, the unchecked call throws a NullPointerException. Retry, reset and stop also spell out their fallback instead of sharing the base listener's handling, and the base listener repeats the same pattern. Each request should look up the presenter and delegate once, keep today's routing, and stay safe when the presenter disappears.

DelegatingEventListener overrides nine assist callbacks, and all nine share one shape. Each checks `getPresenter() != null && getPresenter().getPlayerPresenter() != null`. If that holds, it calls `getPresenter().getPlayerPresenter().requestX(event, bundle)`. Otherwise it takes a fallback. For six methods the fallback is `super.requestX(...)`. For requestRetry, requestReset and requestStop it is a direct call on the AssistPlay: `event.rePlay(0)`, `event.reset()` and `event.stop()`.

The repetition costs more than length. getPresenter() reads a WeakReference, and the collector may clear it at any moment. In the success path the presenter is fetched three times and the delegate twice. All three reads usually agree. But if the presenter becomes unreachable after the condition passes and the reference is cleared before the third fetch, `getPresenter()` returns null. Calling `.getPlayerPresenter()` on that null throws. The class comment says requests fall back to base behaviour when the presenter is no longer reachable, so it promises the opposite of that crash.

WeakPresenterListener.getPresenter has a smaller form of the same habit. It checks `presenterRef.get() != null` and then returns a second `presenterRef.get()`. That second read can also be null after collection, which is harmless because null is the documented result. Still, it reads the reference twice for no reason. The base onAssistHandle calls getPresenter() once in the check and again for the `handleCommonEvent` call, so it has the same gap as the delegating methods.

My fix is to read once and use that value. I am adding a small helper to DelegatingEventListener that returns the presenter's current DefaultDelegate, or null when the presenter is gone or has no delegate. It calls getPresenter() once, holds the result in a local, and asks that local for getPlayerPresenter(). Each of the nine callbacks then stores the helper's result in a local `delegate`, tests it, and calls it. Every request now makes one weak-reference read and one delegate read to choose its route, and the value that was checked is the value that gets called.

For the three odd fallbacks I am switching to `super`. Inside DelegatingEventListener, `super.requestRetry` binds statically to WeakPresenterListener.requestRetry, and that method's whole body is `event.rePlay(0)`. The same holds for requestReset, whose body is `event.reset()`, and requestStop, whose body is `event.stop()`. So `super` gives exactly what the inline calls give today. All nine methods then read the same way: delegate if possible, otherwise the base listener. A later change to the base fallback will then also reach the delegating listener instead of being silently shadowed by a copy.

I considered collapsing the nine methods into one generic dispatcher. That would take an interface or a lambda per request type, and nothing in this file uses either style. It would also hide which library callback is which behind indirection. The listener is overridden elsewhere: VideoPlayerPresenter builds an anonymous DelegatingEventListener through the `(int)` constructor. Keeping one plain override per callback keeps those subclasses readable and their `super` calls unchanged. A helper method plus a local in each callback is the smallest step that removes the duplicated condition and the unsafe re-reads.

The helper needs a name that an anonymous subclass is unlikely to already use, and it must not clash with getPresenter or getPlayerPresenter. I am calling it resolveDelegate and making it public like the rest of the class's members. The return type is `DefaultDelegate<P>`. Because P extends `BasePlayerPresenter<P>`, `presenter.getPlayerPresenter()` already has that type, so no cast is needed.

In WeakPresenterListener I am rewriting getPresenter to return null when `presenterRef` is null and `presenterRef.get()` otherwise. The result is unchanged: null before attachPresenter, null after collection, the presenter while it lives. The base onAssistHandle will store getPresenter() in a local before checking and calling handleCommonEvent. Its order stays the same: the library's default handling first, then the shared codes.

Nothing visible to callers changes. Every route that exists today maps onto the same route afterwards. A presenter with a delegate sends the request to that delegate. A presenter without one, or no presenter at all, gets the base handling. The only case that behaves differently is the narrow collection race, which now falls back instead of throwing. Signatures, constructors and the field `presenterRef` all stay as they are, so the anonymous subclass keeps compiling.

Take requestSeek as the first example, with a live presenter whose playerPresenter is a DefaultDelegate D. Today the condition is true and `getPresenter().getPlayerPresenter().requestSeek(event, bundle)` reaches D. With the new lines, resolveDelegate returns D, the local is non-null, and D.requestSeek runs. With a live presenter and `playerPresenter` null, which is what unbindListeners leaves behind, both versions call super.requestSeek.

For the second example, take requestRetry when the presenter has been collected before the call. getPresenter() returns null, and both versions fall to the fallback. Today that is `event.rePlay(0)`. Afterwards it is super.requestRetry, which does `event.rePlay(0)`, so the AssistPlay is replayed from position 0 in both. The race case is where the versions differ: the presenter is live at the check and cleared before the call. Today that throws a NullPointerException inside the assist handler. Afterwards the single read already holds either D or null, so the request goes to D or to the base handling.

The comments need small updates. The class comment currently says retry, reset and stop call the AssistPlay directly. After the change they go through the base listener, which does that. I am rewording the comment to say the fallback is the WeakPresenterListener handling, and that the presenter and delegate are read once per request. The comment on the delegating onAssistHandle stays true. Through D, handleCommonEvent still runs via D's own presenter reference. Without D, it runs via super, which uses this listener's reference.

A test can pin this down with a fake AssistPlay and a presenter stub. Attach a presenter that has a recording delegate, then check that each of the nine callbacks reaches the delegate exactly once and never the AssistPlay. Clear the delegate and check that retry, reset and stop reach the AssistPlay's rePlay(0), reset() and stop(). Drop the presenter by attaching a null presenter so the reference returns null, and check again that nothing throws and the base handling runs. The race itself cannot be forced deterministically. With one read, though, there is no code path where a null presenter is dereferenced.

I am leaving receiverGroupListener's nine forwarders alone. They check a strong field, `eventListener`, on the main thread, so they have no re-read hazard. Folding them into the same shape would be a separate change with no safety benefit.

@@ -942,8 +942,8 @@
 
     /**
      * Each request goes to the presenter's playerPresenter when both are still reachable;
-     * otherwise it falls back to base behaviour, with retry, reset and stop calling the AssistPlay
-     * directly.
+     * otherwise it falls back to the WeakPresenterListener handling, where retry, reset and stop
+     * act on the AssistPlay directly. The presenter and its delegate are read once per request.
      */
     public static class DelegatingEventListener<P extends BasePlayerPresenter<P>> extends WeakPresenterListener<P> {
         public DelegatingEventListener() {
@@ -954,10 +954,20 @@
             super(0);
         }
 
+        /**
+         * The presenter's current delegate, or null when the presenter is gone or has none; each
+         * request reads it once and uses that value for both the check and the call.
+         */
+        public DefaultDelegate<P> resolveDelegate() {
+            P presenter = getPresenter();
+            return presenter != null ? presenter.getPlayerPresenter() : null;
+        }
+
         @Override
         public void requestPlayDataSource(AssistPlay event, Bundle bundle) {
-            if (getPresenter() != null && getPresenter().getPlayerPresenter() != null) {
-                getPresenter().getPlayerPresenter().requestPlayDataSource(event, bundle);
+            DefaultDelegate<P> delegate = resolveDelegate();
+            if (delegate != null) {
+                delegate.requestPlayDataSource(event, bundle);
             } else {
                 super.requestPlayDataSource(event, bundle);
             }
@@ -965,8 +975,9 @@
 
         @Override
         public void requestSeek(AssistPlay event, Bundle bundle) {
-            if (getPresenter() != null && getPresenter().getPlayerPresenter() != null) {
-                getPresenter().getPlayerPresenter().requestSeek(event, bundle);
+            DefaultDelegate<P> delegate = resolveDelegate();
+            if (delegate != null) {
+                delegate.requestSeek(event, bundle);
             } else {
                 super.requestSeek(event, bundle);
             }
@@ -974,17 +985,19 @@
 
         @Override
         public void requestRetry(AssistPlay event, Bundle bundle) {
-            if (getPresenter() != null && getPresenter().getPlayerPresenter() != null) {
-                getPresenter().getPlayerPresenter().requestRetry(event, bundle);
+            DefaultDelegate<P> delegate = resolveDelegate();
+            if (delegate != null) {
+                delegate.requestRetry(event, bundle);
             } else {
-                event.rePlay(0);
+                super.requestRetry(event, bundle);
             }
         }
 
         @Override
         public void requestPause(AssistPlay event, Bundle bundle) {
-            if (getPresenter() != null && getPresenter().getPlayerPresenter() != null) {
-                getPresenter().getPlayerPresenter().requestPause(event, bundle);
+            DefaultDelegate<P> delegate = resolveDelegate();
+            if (delegate != null) {
+                delegate.requestPause(event, bundle);
             } else {
                 super.requestPause(event, bundle);
             }
@@ -992,17 +1005,19 @@
 
         @Override
         public void requestReset(AssistPlay event, Bundle bundle) {
-            if (getPresenter() != null && getPresenter().getPlayerPresenter() != null) {
-                getPresenter().getPlayerPresenter().requestReset(event, bundle);
+            DefaultDelegate<P> delegate = resolveDelegate();
+            if (delegate != null) {
+                delegate.requestReset(event, bundle);
             } else {
-                event.reset();
+                super.requestReset(event, bundle);
             }
         }
 
         @Override
         public void requestReplay(AssistPlay event, Bundle bundle) {
-            if (getPresenter() != null && getPresenter().getPlayerPresenter() != null) {
-                getPresenter().getPlayerPresenter().requestReplay(event, bundle);
+            DefaultDelegate<P> delegate = resolveDelegate();
+            if (delegate != null) {
+                delegate.requestReplay(event, bundle);
             } else {
                 super.requestReplay(event, bundle);
             }
@@ -1010,8 +1025,9 @@
 
         @Override
         public void requestResume(AssistPlay event, Bundle bundle) {
-            if (getPresenter() != null && getPresenter().getPlayerPresenter() != null) {
-                getPresenter().getPlayerPresenter().requestResume(event, bundle);
+            DefaultDelegate<P> delegate = resolveDelegate();
+            if (delegate != null) {
+                delegate.requestResume(event, bundle);
             } else {
                 super.requestResume(event, bundle);
             }
@@ -1019,10 +1035,11 @@
 
         @Override
         public void requestStop(AssistPlay event, Bundle bundle) {
-            if (getPresenter() != null && getPresenter().getPlayerPresenter() != null) {
-                getPresenter().getPlayerPresenter().requestStop(event, bundle);
+            DefaultDelegate<P> delegate = resolveDelegate();
+            if (delegate != null) {
+                delegate.requestStop(event, bundle);
             } else {
-                event.stop();
+                super.requestStop(event, bundle);
             }
         }
 
@@ -1031,8 +1048,9 @@
             // When delegating, handleCommonEvent runs through the delegate's own presenter
             // reference set by setPlayerStateListener; without a delegate it runs through this
             // listener's reference.
-            if (getPresenter() != null && getPresenter().getPlayerPresenter() != null) {
-                getPresenter().getPlayerPresenter().onAssistHandle(event, eventCode, bundle);
+            DefaultDelegate<P> delegate = resolveDelegate();
+            if (delegate != null) {
+                delegate.onAssistHandle(event, eventCode, bundle);
             } else {
                 super.onAssistHandle(event, eventCode, bundle);
             }
@@ -1058,10 +1076,11 @@
          * Returns null before attachPresenter is called or after the presenter has been collected.
          */
         public P getPresenter() {
-            if (presenterRef != null && presenterRef.get() != null) {
-                return presenterRef.get();
-            }
-            return null;
+            if (presenterRef == null) {
+                return null;
+            }
+            // A single read, so a collection between a check and the return cannot matter.
+            return presenterRef.get();
         }
 
         @Override
@@ -1111,8 +1130,9 @@
             // The library's default handling runs first, then the presenter's shared codes:
             // orientation toggle, back, stop, pause tracking and decoder switch.
             super.onAssistHandle(event, eventCode, bundle);
-            if (getPresenter() != null) {
-                getPresenter().handleCommonEvent(event, eventCode, bundle);
+            P presenter = getPresenter();
+            if (presenter != null) {
+                presenter.handleCommonEvent(event, eventCode, bundle);
             }
         }
 
